The lock-page tests only check the shape of what the page shows: two digit pairs for the time, and a year-month-day date followed by a weekday that agrees with that date. A page that formats the clock or the date in a fixed zone such as GMT+8, rather than the device's zone, passes every check, as long as its weekday is consistent. We want coverage that the date and the 24-hour time on the page are the device's current ones in its own zone, checked in a zone whose date differs from GMT+8's.

Today the first test asserts that tv_time matches two digits, a colon and two digits, and that tv_date matches four digits, 年, two digits, 月, two digits, 日, a space and 星期 with something after it. The second test moves the default zone and checks that the weekday after the date is the weekday of that date. Neither test ever compares what is shown with the actual current moment. A page that builds its Calendar in GMT+8, or in any fixed zone, and derives both date and weekday from it, passes both tests on a device in GMT-12, even though the date shown is a day off from the device's own date.

The second test already contains the trick needed to expose this: it reads the hour in GMT+8 and picks GMT-12:00 when that hour is below 20 and GMT+14:00 otherwise. GMT-12 is twenty hours behind GMT+8, so at GMT+8 hour 9 it is hour -11, which is the previous day. GMT+14 is six hours ahead, so at GMT+8 hour 21 it is hour 27, which is the next day. In either branch the device's date differs from GMT+8's date at that moment, which is exactly what a date-zone check needs.

Rather than copy those three lines into another test, I move them into a private helper that sets the zone and returns the zone it replaced. The second test then calls it and keeps its own finally block that restores the saved zone, so its behaviour is unchanged. The new test uses the same helper and the same try/finally shape, because the default zone is JVM-wide and must come back even when an assertion fails.

The new test formats the current moment with SimpleDateFormat in the pattern yyyy年MM月dd日 and with HH:mm, both built after the zone has been moved so they use the moved default. It compares the first eleven characters of tv_date, the same slice the second test already parses, with the expected date, and compares the whole of tv_time with the expected time. The page probably reads a real clock, since the existing second test's comment speaks of the date "at this moment"; I keep that assumption and say so in the header comment only indirectly by describing what is checked.

Building the activity takes time, and a minute or even a day may turn between the test reading the clock and the page reading it. So I take one Date before screenOn and one after, and accept the shown text if it equals the formatting of either. The build is far shorter than a minute, so at most one boundary can fall in between, and one of the two values then matches. Passing the shown text as the assertion message makes a failure readable.

For an example: suppose the test runs when it is 09:30 on the 15th in GMT+8. The helper picks GMT-12:00, where it is 13:30 on the 14th. A page formatting in GMT+8 shows a date ending 15日 and the time 09:30; the present tests accept that, because the pattern matches and the weekday belongs to the 15th. The new test expects a date ending 14日 and the time 13:30, so it fails on both fields. A page that uses the device zone shows a date ending 14日 and 13:30 and passes.

The time check assumes a 24-hour clock. The first test's pattern of two digit pairs allows either, but a Chinese-language lock page with a date in 年月日 form is meant to show the 24-hour time, and the task asks for that; at 13:30 a 12-hour page would show 01:30, which the new check rejects, and that is intended.

Using a new Date needs an import of java.util.Date; everything else, SimpleDateFormat, Locale, Calendar and TimeZone, is already imported. The header comment describes the two tests; it gains a sentence for the third so it stays accurate. No existing assertion is loosened: the first test is untouched, and the second still parses the shown date in the moved zone and compares the weekday the same way.

What the new test pins down is the zone of both the date and the time, in a zone where a GMT+8 page and a device-zone page necessarily disagree on the date, and where they differ by twenty or six hours on the clock. The weekday remains covered by the second test, so together the three tests check shape, consistency and correctness of everything the page prints.

@@ -3,7 +3,9 @@
  * page: the time as two digit pairs, the date as year, month and day with the weekday after it,
  * and the clean button opening CleanActivity while finishing the page. The second test moves the
  * default time zone so that the device's date differs from GMT+8's, which catches a weekday taken
- * from another zone than the date.
+ * from another zone than the date. The third test checks, in the same moved zone, that the date
+ * and the 24-hour time shown are the device's own, so a page that formats either in GMT+8 or in
+ * another fixed zone fails.
  */
 package com.zalsarix.server.ctselves.function.locker;
 
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +47,17 @@
         return Robolectric.buildActivity(AdsHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Moves the default zone to one whose date differs from GMT+8's at this moment and returns
+     * the zone it replaced, which the caller restores.
+     */
+    private static TimeZone moveZoneAwayFromGmt8() {
+        TimeZone saved = TimeZone.getDefault();
+        int hourInGmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(hourInGmt8 < 20 ? "GMT-12:00" : "GMT+14:00"));
+        return saved;
+    }
+
     @Test
     public void screenOnShowsTheLockPageAndCleanOpensTheCleanScreen() throws Exception {
         // Granted before the click; the test expects CleanActivity to be the next activity
@@ -59,10 +73,8 @@
 
     @Test
     public void weekdayIsTheWeekdayOfTheDateShown() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
         // A device zone whose date differs from GMT+8's at this moment.
-        int hourInGmt8 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(hourInGmt8 < 20 ? "GMT-12:00" : "GMT+14:00"));
+        TimeZone saved = moveZoneAwayFromGmt8();
         try {
             String shown = ((TextView) screenOn().findViewById(R.id.tv_date)).getText().toString();
             Calendar date = Calendar.getInstance();
@@ -77,4 +89,25 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void dateAndTimeAreTheDevicesInTheDefaultZone() throws Exception {
+        TimeZone saved = moveZoneAwayFromGmt8();
+        try {
+            // Built after the move, so both formats use the moved default zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            // Read before and after the page is built, so a minute or a day that turns
+            // meanwhile still matches one of the two.
+            Date before = new Date();
+            Activity host = screenOn();
+            Date after = new Date();
+            String date = ((TextView) host.findViewById(R.id.tv_date)).getText().toString().substring(0, 11);
+            String time = ((TextView) host.findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(date, date.equals(dateFormat.format(before)) || date.equals(dateFormat.format(after)));
+            assertTrue(time, time.equals(timeFormat.format(before)) || time.equals(timeFormat.format(after)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
